Reminders can only be read back from the local store as a whole list for a user and device. When a single reminder is saved, the code cannot ask whether a reminder with that msgId is already stored. Updating an unknown msgId also fails silently, so a save cannot tell whether it changed anything or still has to insert. Saving a reminder should not need to guess. The store should let callers fetch one reminder by its msgId, getting nothing when it is absent, and should report whether an update actually matched a stored reminder.

Reading goes through queryReminds. It filters on userId and imei, orders by id descending and collects every row into a list through readRemind. Writing has three routes. replaceRemind uses SQLite REPLACE. insertRemind is a plain insert. updateRemind matches rows on msgId and returns nothing. deleteRemind is the only method that tells its caller whether anything happened, because it turns the row count into a boolean.

The save handlers get an entity back from the server and call both updateRemind and insertRemind, probably choosing between them on some outside signal. The DAO offers no way to confirm that signal. No call looks up one reminder by msgId, and updateRemind discards the count that database.update already returns. A reminder that is not stored yet makes the update a silent no-op. One that is already stored, if inserted again, gives a second row with the same msgId. The comment in updateRemind already admits that case: every row with that msgId gets the new fields.

I see two additions that serve the one purpose of knowing what is stored under a msgId. The first is a synchronized queryRemind(String msgId) that returns a RemindEntity or null. The second is making updateRemind report success the way deleteRemind does, returning true when the update count is above zero. Changing void to boolean is compatible. Existing callers invoke remindDao.updateRemind(entity) as a statement, and they keep compiling and behaving the same. The new lookup lets a caller decide before writing. The boolean lets a caller that simply tries the update fall back to insertRemind only when nothing matched.

I considered filtering the result of queryReminds by msgId on the caller's side. That needs the userId and imei, reads every row for the device, and still gives no clean "absent" answer. I also considered making the save paths call replaceRemind instead. Whether that replaces anything depends on a unique constraint over msgId in the table, which the replaceRemind comment itself leaves open, so it is probably not safe to rely on. A direct keyed query works without assuming anything about the schema.

queryRemind reuses readRemind, so it maps the same columns, localurl included, exactly as the list does. Because duplicates with the same msgId can exist, it orders by "id desc" with a limit of "1", the same order queryReminds uses, and returns the newest of them. It uses moveToFirst and closes the cursor before returning. It is synchronized like the other queries, so it does not interleave with the synchronized writes. A null msgId is bound as a selection argument exactly as updateRemind and deleteRemind already bind it, so it behaves the same as those methods and I add no separate handling for it.

For example, suppose the table holds one row with msgId "m1", userId "u1" and imei "i1". Today the only way to find it is queryReminds("u1", "i1"), which returns a one-element list. Under the new lines, queryRemind("m1") returns an entity with those three values and queryRemind("m2") returns null. updateRemind on an entity with msgId "m2" changes nothing today and says nothing. Afterwards it still changes nothing but returns false. With msgId "m1" it updates the row and returns true.

A few places change. The class header has to say that single reminders are fetched by msgId as well as updated and deleted by it. queryRemind goes directly after queryReminds. updateRemind gains a @return line in its Javadoc, the boolean signature, and a return after the update. I leave insertRemind and replaceRemind alone, because nothing in this purpose needs their results.

A test should pin down several things. queryRemind returns null on an empty table. It returns every mapped field after insertRemind, localurl included. When two rows share a msgId, it returns the one inserted last. updateRemind returns false for an unknown msgId, leaves the table unchanged in that case, and returns true for a stored msgId with the new fields visible through queryRemind.

@@ -1,7 +1,8 @@
 /*
  * Persists reminders in tab_remind_info through one shared RemindDbHelper and maps rows to
- * RemindEntity objects. Reminders are looked up by userId and imei, and are updated or deleted by
- * msgId. The query, insert, replace and update methods are synchronized on the single instance, so
+ * RemindEntity objects. Reminders are listed by userId and imei, and are fetched one at a time,
+ * updated or deleted by msgId. The query, insert, replace and update methods are synchronized on
+ * the single instance, so
  * they do not interleave with each other; deleteRemind is not synchronized.
  */
 package com.xy.aliguli.app.db;
@@ -110,6 +111,28 @@
     }
 
     /**
+     * 根据消息ID获取单个提醒实体
+     * 
+     * @param msgId
+     *            消息ID
+     * @return 提醒实体，不存在时返回null
+     */
+    public synchronized RemindEntity queryRemind(String msgId)
+    {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // Rows with the same msgId may exist; like queryReminds, the newest id comes first.
+        Cursor cursor = database.query("tab_remind_info", null, "msgId=?", new String[]
+        { msgId }, null, null, "id desc", "1");
+        RemindEntity entity = null;
+        if (cursor.moveToFirst())
+        {
+            entity = readRemind(cursor);
+        }
+        cursor.close();
+        return entity;
+    }
+
+    /**
      * 插入提醒实体，如果存在则进行替换
      * 
      * @param entity
@@ -166,8 +189,9 @@
      * 
      * @param entity
      *            提醒实体
-     */
-    public synchronized void updateRemind(RemindEntity entity)
+     * @return 是否有提醒被更新
+     */
+    public synchronized boolean updateRemind(RemindEntity entity)
     {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -182,8 +206,10 @@
         values.put("localurl", entity.getLocalUrl());
         // msgId is the match key and is not in the values, so it never changes; every row with
         // that msgId gets the new fields.
-        database.update("tab_remind_info", values, "msgId=?", new String[]
+        int count = database.update("tab_remind_info", values, "msgId=?", new String[]
         { entity.getMsgId() });
+        // True when at least one row with the msgId was changed; false means nothing is stored yet.
+        return count > 0;
     }
 
     /**
